Sorting segments can blow the call stack on ordinary input. The sort recurses once for every partition, and when the stored triples are already in order, in reverse order, or share the same leading pair, each partition peels off only the pivot. The recursion then gets as deep as there are triples. A large, already sorted batch of segments can therefore end in a StackOverflowError instead of a sorted array. The sort should use a bounded amount of stack for any input order and size. For every input, the final order must stay exactly what it is now, ties included.

The stack holds flat triples, and sortSegments orders them by their first int and then their second. When there are more than three ints, it calls quickSort(0, count - 3, 3). quickSort checks start < end, partitions, and then calls itself twice: once for the range left of the pivot and once for the range right of it. The partition is Lomuto style, with the triple at end as pivot. Every triple that isLess accepts is swapped forward, and isLess accepts equal pairs as well as smaller ones.

That choice of pivot is where the trouble starts. If the triples already ascend, every triple is less than the one at the end. store advances all the way, the pivot stays where it is, and the left range holds every triple but one while the right range is empty. The first recursive call then works on a range only one triple shorter, and it is made before the second call can return. So each level of recursion removes a single triple, and the depth equals the number of triples.

Here is the smallest case. Take three triples with first values 1, 2 and 3, so count is 9 and the call is quickSort(0, 6, 3). The partition leaves the pivot at 6 and recurses on (0, 3) and then on (9, 6). Inside (0, 3) the pivot lands at 3 and the calls go to (0, 0) and (6, 3). That is one frame per triple. Input in descending order behaves the same way with the sides swapped. All the store indices stay below start until the final swap, the pivot lands at start, and the right range is one triple shorter. A run of triples whose first two ints are all equal also degenerates, because isLess counts ties as less and every tie goes left.

Sorted or nearly sorted batches are probably the normal case here. The caller pushes segments through pushBounds, and segments tend to arrive already in some geometric order. With tens of thousands of triples, a recursion that deep is likely to go past the default thread stack. That is a crash that depends on data, not on a programming error by the caller.

The obvious repair is to change the pivot, for example with median-of-three or a randomised choice. I do not want that here. The comparison looks only at the first two ints, so triples that agree on those but differ in their third int, the length, are ties. Their final order depends on which pivots the partitions use. If the pivot rule changes, their relative order could change, and callers would get a different array from the same input. Median-of-three would also not help with long runs of equal keys, because all of those still fall to one side.

So I keep partition exactly as it is and only change how the two resulting ranges are scheduled. The classic way is to recurse into the smaller side and loop on the larger. That would already bound the depth to about log2 of the triple count. I go one step further and drop recursion entirely. Instead of the call stack, quickSort uses a small int array of pending ranges, with two ints per range. After each partition, the larger side is saved and the smaller side becomes the current range. When the current range holds at most one triple, the top pending range is popped. When nothing is pending, the sort is done. The sort no longer uses any call stack for pending ranges, and the extra memory is a fixed 64 ints per call.

The bound follows from the fact that we always keep the smaller side. When a range of m triples is split and the larger side is saved, the current range has at most (m - 1) / 2 triples. Every range saved afterwards lies inside that current range until it is popped. So the range in hand at least halves with each range that waits beneath it, and another range can only be saved while the current one still holds two or more triples. count is an int, so fewer than 2^30 triples can exist. That means no more than about 30 ranges ever wait at once. I set MAX_PENDING_RANGES to 32, which covers that with room to spare, and allocate twice that many ints.

The result is unchanged because partition only reads and swaps triples inside the range it is given. swap moves the three ints at index1 and index2, and both base indices lie between start and end. The ranges handed out after a split are disjoint and do not include the pivot. So each range sees exactly the same contents, and picks the same pivot, whatever order the ranges are processed in. The final array is identical to what the recursive version produces for every input, ties included. That is the property I want.

I redo the sorted example with the new loop. For quickSort(0, 6, 3) the first partition returns 6, so leftEnd is 3 and rightStart is 9. The test leftEnd - low < high - rightStart compares 3 with -3 and is false. The left range (0, 3) is saved and low becomes 9. Then low < high fails for (9, 6), and (0, 3) is popped. Its partition returns 3, leftEnd is 0 and rightStart is 6. The comparison 0 < -3 is false again, so (0, 0) is saved, (6, 3) is dropped and (0, 0) is popped and dropped. The pending stack is empty and the method returns. At no point did more than one range wait, and the array ends as 1, 2, 3, the same as before. A descending input waits on just one range too, with the sides mirrored.

The empty side needs a thought. When the pivot lands at either end, the smaller side is empty. It becomes the current range, fails low < high straight away, and the saved larger range is popped. That costs one pass through the loop and never makes the stack deeper. The comparison uses base-index differences rather than triple counts. Both differences are multiples of step, so the ordering is the same. The one-triple case needs no special handling, because the existing count > 3 guard in sortSegments keeps quickSort from being called at all for zero or one triple.

One weakness remains, and I state it plainly. Long runs of triples with the same first two ints still take quadratic time, because partition still sends every tie to the left. Fixing that would need a three-way partition, which would change the order of ties and so the output. The stack overflow, though, is gone for every input, and that is the defect that makes the method fail outright.

The comments have to match. The class comment calls the sort recursive, so it now says that pending ranges wait on a small fixed stack, and why. The quickSort comment talks of recursing on both sides, so it now describes the saved larger side, the bound and the dropped one-triple ranges. I also add a sentence to the sortSegments comment saying that input order cannot exhaust the call stack. The new constant gets its own comment explaining why 32 is enough, because that argument is not obvious from the loop.

A test should push a few hundred thousand already ascending triples with pushSegment and call sortSegments. It should check that there is no overflow and that the order is correct. It should do the same for descending input. It should also compare the result of a random batch that contains deliberate ties in the first two ints against a reference produced by recursive Lomuto with the same isLess rule. That pins down that ties land in the same places. A smaller all-equal batch covers the degenerate partitions without making the test slow.

@@ -1,9 +1,10 @@
 /*
  * A growable int array used as a stack of flat records. pushSegment appends a three-int triple
  * (x+length, y+length, length) and pushQuad a four-int record, while pop removes one int at a
- * time. sortSegments reorders the stored triples in place with a recursive quicksort that walks
- * the array in steps of three, compares triples by their first int and then their second, and
- * moves whole triples with swap. A size not divisible by three is reported through
+ * time. sortSegments reorders the stored triples in place with a quicksort that walks the array
+ * in steps of three, compares triples by their first int and then their second, and moves whole
+ * triples with swap. Pending ranges wait on a small fixed stack instead of the call stack, so
+ * sorted or reversed input cannot exhaust it. A size not divisible by three is reported through
  * RuntimeChecks.fail.
  */
 package app.geometry;
@@ -18,6 +19,11 @@
     private int size;
 
     private int[] data;
+
+    // Ranges the sort may hold pending at once. The larger side of each split waits, so the range
+    // still in hand at least halves with every waiting range; an int-indexed array holds fewer
+    // than 2^30 triples, so no more than about 30 ranges wait at once and 32 leaves room.
+    private static final int MAX_PENDING_RANGES = 32;
 
     public IntStack(int capacity) {
         this.data = new int[capacity];
@@ -54,14 +60,42 @@
     }
 
     /**
-     * Recurses on the triples left and right of the pivot. A range with start >= end holds at most
-     * one triple and is already sorted.
+     * Sorts the triples with base indices from start to end without recursing. After each
+     * partition the larger side waits on a small stack of pending ranges while the smaller side is
+     * sorted first, so no more than MAX_PENDING_RANGES ranges ever wait, whatever the input order.
+     * A range with start >= end holds at most one triple, is already sorted and is dropped. Every
+     * range is partitioned on its own, so the order in which ranges are taken does not change the
+     * result.
      */
     private final void quickSort(int start, int end, int step) {
-        if (start < end) {
-            int pivot = partition(start, end, step);
-            quickSort(start, pivot - step, step);
-            quickSort(pivot + step, end, step);
+        int[] pending = new int[2 * MAX_PENDING_RANGES];
+        int pendingSize = 0;
+        int low = start;
+        int high = end;
+        while (true) {
+            if (low < high) {
+                int pivot = partition(low, high, step);
+                int leftEnd = pivot - step;
+                int rightStart = pivot + step;
+                if (leftEnd - low < high - rightStart) {
+                    // The left side is smaller: save the right side and keep working on the left.
+                    pending[pendingSize] = rightStart;
+                    pending[pendingSize + 1] = high;
+                    high = leftEnd;
+                } else {
+                    // The right side is no larger: save the left side and keep working on the right.
+                    pending[pendingSize] = low;
+                    pending[pendingSize + 1] = leftEnd;
+                    low = rightStart;
+                }
+                pendingSize += 2;
+            } else if (pendingSize != 0) {
+                pendingSize -= 2;
+                low = pending[pendingSize];
+                high = pending[pendingSize + 1];
+            } else {
+                return;
+            }
         }
     }
 
@@ -144,7 +178,8 @@
     // Sorts the stored triples in place.
     public final void sortSegments() {
         // size counts ints, so three triples give count 9 and sort base indices 0 through 6. Zero
-        // or one triple needs no sorting.
+        // or one triple needs no sorting. The sort keeps its pending ranges in a fixed small
+        // array, so long sorted or reversed runs cannot exhaust the call stack.
         int count = this.size;
         boolean isMultipleOfThree = count % 3 == 0;
         if (!isMultipleOfThree) {
